The seckill release form loses what the merchant picked whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The price and count boxes usually keep their text. The chosen goods, the goods card and both times do not. The screen then looks half-filled and refuses to submit until the merchant picks goods and times again. The goods selection and the start and end times should survive recreation. The card and time labels should show them again, and a release should work without re-entering anything.

Today the form's real state sits in plain activity fields. `selectedGoodsList` and `selectedGoods` are set in `onActivityResult` when the goods picker answers with request code 109 and result code 1005. `startTime` and `endTime` are set only inside the `CustomDatePicker` callbacks, which also write the formatted time into `startTimeText` and `endTimeText`. None of this is handed to the system when the activity goes away. The screen restores no state of its own during `onCreate`, and it does not override `onSaveInstanceState`.

When the activity is rebuilt, every one of those fields starts from its initializer: an empty list, null goods and null times. The EditTexts for price and count have ids, so the framework most likely restores their text on its own, and their watchers then show the clear buttons again. The goods card and the time labels probably come back in their layout defaults, so the merchant sees a typed price next to an empty goods slot and blank times. The mismatch is worse than a plain reset. `checkInput` stops at its first failing check, so a release click after a rotation toasts "请选择商品" although the merchant already chose goods a moment earlier.

Here is a concrete case. The merchant picks goods whose discount is 1000 cents, types "9.99", types a count of 3, and picks a start timestamp T and an end timestamp T plus one hour. Then the merchant rotates the phone. Under the present lines `selectedGoods` is null after recreation, so the release button toasts "请选择商品" and nothing is sent. Once the goods are picked again, the next click toasts "请输入开始时间", because `startTime` is null too. The end button also refuses with "请先选择开始时间", because it checks `startTime!=null&&startTime>0` before building its picker. Under the new lines the goods card, both labels and all three fields come back. The same click builds the bean with price 999 (via `Math.round(priceVal * 100)`, under 1000), max count 3, and start and end from T, exactly as before the rotation.

The fix is to save the picked values in `onSaveInstanceState` and put them back once the views and listeners exist. I store the goods the same way this screen already moves them across the activity boundary, as fastjson text. That representation already round-trips through `SelectGoodsActivity` via `JSON.toJSONString(selectedGoodsList)` and `JSON.parseObject(..., new TypeReference<List<GoodsInfoBean>>(){})`. The times are plain longs and go in with `putLong`. I write each one only when its field is non-null, and on restore I use `containsKey`. This way a never-picked time stays null instead of turning into 0. Turning it into 0 would make the end button's `startTime>0` guard and `checkInput`'s null checks behave differently.

I save `selectedGoods` separately from `selectedGoodsList` rather than deriving one from the other. In `onActivityResult` the list is reassigned to whatever the picker returned even when that list is empty, while `selectedGoods` keeps the previous item. So the two can legitimately disagree. An empty list next to a still-chosen goods item is a real state. Saving only the list would lose the goods in that case, and saving only the goods would change what the picker is later told is selected. Keeping both keys reproduces the pre-recreation state exactly. The single goods is parsed with `JSON.parseObject(String, Class)`, which is plain fastjson and needs no new import.

To avoid duplicating the exact sequence of view updates, I pull three small pieces out of the existing code. The first is "show this goods", which hides the empty hint, shows the card, sets `selectedGoods` and calls `showGoods`. The second is "apply a start time" and the third is "apply an end time". Each of those two sets its label from `DateFormatUtils.long2StrMDTime` and stores the field. The three picker callbacks all call the two time helpers: the start picker, the initial end picker, and the end picker rebuilt on every end-button press. `onActivityResult` calls the goods helper in the same order it used before: visibility first, then the field, then `showGoods`. The restore path then goes through the very same code the user path uses, so a restored card or label cannot drift from a freshly picked one. The callers that open this screen only start it with an Intent and read result code 1002. Nothing they rely on changes.

I considered doing the restore in `onRestoreInstanceState` instead of `onCreate`. Either would work. I put it at the end of `onCreate`, right after `setListeners`, because the existing comment there already spells out the ordering rule: views must be bound before anything touches them. `showGoods` also needs `appContext` for Glide, and that is set earlier in `onCreate`. Running the restore after `setListeners` also means the date pickers already exist. That does not matter for correctness, since the end button rebuilds its picker from `startTime` on each press anyway. What matters is that the restored `startTime` feeds that rebuild, so the end picker's range again runs from start + 2 minutes to start + 7 days without the merchant touching the start picker.

I deliberately do not reject a restored start time that has meanwhile slipped into the past. It is tempting, since the start picker's range begins at the moment `initDatePickers` ran. But the current screen never rechecks that either: a merchant who picks a start and waits an hour can still release it today. Adding that rule only on the restore path would make recreation change what the form accepts, which is not the goal. Whatever the server does with such a start stays as it is now. Likewise the end time is restored independently of the start. In the present flow an end time can only be picked after a start exists, so the saved pair is consistent in practice.

`seckillBean` and `loadingDialog` are not saved. The bean is rebuilt from scratch by every `checkInput` call, so saving it would be pointless. The dialog is a window bound to the old activity and is closed in `finish`. An in-flight request across recreation is a separate concern that this change does not touch. `selectedGoodsList` is only saved when it is non-null. If it was null, the restored activity keeps the field's empty-list initializer, which is harmless for the picker.

Several comments go stale and have to be mended. The file header says `onCreate` binds and wires and that the pickers fill the times. The field docs say `selectedGoods` is null "until the picker returns" and that the times are "written only by the date picker callbacks". All of these now have to mention restoration. The header should also say that the goods and times survive recreation. The existing comment about only the first returned goods item being kept stays with `onActivityResult`, next to the call it explains.

The state keys are private constants prefixed with the screen's purpose. They are local to this activity's own saved state, which nobody else reads, so no stored format or server protocol is involved. The JSON inside is the same shape the goods picker already exchanges.

A test should recreate the activity after picking goods and both times. It should then check that `goodsInfoLayout` is visible, that the name, price split and stock count match the goods, and that both labels show the formatted times. It should also check that a release click gets past every check and sends the same JSON fields as before the recreation. A second case should recreate with nothing picked and confirm that `selectedGoods`, `startTime` and `endTime` stay null. In that case the first click must still toast "请选择商品" and the end button must still toast "请先选择开始时间". A third case should cover a picker answer with an empty list after a prior selection, followed by a recreation. The previously chosen goods must still be the one shown and submitted.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant set up a seckill sale for one goods item and submit it to the server. onCreate
- * binds the views, then wires the listeners. Goods come back from SelectGoodsActivity into
- * selectedGoods, and the date pickers fill startTime and endTime. The release button runs
+ * binds the views, wires the listeners, then restores any form state saved by
+ * onSaveInstanceState. Goods come back from SelectGoodsActivity into selectedGoods, and the date
+ * pickers fill startTime and endTime; the goods and both times survive recreation of the screen,
+ * so the goods card and time labels show them again. The release button runs
  * checkInput, which builds seckillBean, then shows loadingDialog and calls submitSeckill. On a 200
  * response the activity returns result code 1002 and finishes. checkInput must run before
  * submitSeckill, because it is the only place seckillBean is built.
@@ -66,18 +68,28 @@
     private TextView priceIntText,priceDecimalText;
     private TextView numsText;
     /**
+     * Keys under which the picked values are kept across recreation of the activity. Goods are
+     * stored as the same fastjson text that is exchanged with the goods picker; the times as longs,
+     * written only when set so that an unpicked time comes back as null.
+     */
+    private static final String STATE_SELECTED_GOODS_LIST = "releaseSeckill.selectedGoodsList";
+    private static final String STATE_SELECTED_GOODS = "releaseSeckill.selectedGoods";
+    private static final String STATE_START_TIME = "releaseSeckill.startTime";
+    private static final String STATE_END_TIME = "releaseSeckill.endTime";
+    /**
      * Sent to the goods picker as the current selection and replaced by the picker's returned
-     * list; only its first element becomes selectedGoods.
+     * list, or by its saved copy when the activity is recreated; only its first element becomes
+     * selectedGoods.
      */
     private List<GoodsInfoBean> selectedGoodsList = new ArrayList<>();
     /**
-     * Null until the picker returns a non-empty list; checkInput refuses to continue while it is
-     * null.
+     * Null until the picker returns a non-empty list or a saved selection is restored; checkInput
+     * refuses to continue while it is null.
      */
     private GoodsInfoBean selectedGoods;
     /**
-     * Epoch milliseconds written only by the date picker callbacks; both stay null until a time is
-     * picked.
+     * Epoch milliseconds written only through applyStartTime and applyEndTime, by the date picker
+     * callbacks or by state restoration; both stay null until a time is picked or restored.
      */
     private Long startTime,endTime;
     /**
@@ -328,8 +340,7 @@
         startPicker = new CustomDatePicker(ReleaseSeckillActivity.this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                startTimeText.setText(DateFormatUtils.long2StrMDTime(timestamp));
-                startTime = timestamp;
+                applyStartTime(timestamp);
             }
         }, now, oneWeek, true,null);
         startPicker.setCancelable(true);// 支持取消
@@ -342,8 +353,7 @@
         endPicker = new CustomDatePicker(ReleaseSeckillActivity.this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                endTimeText.setText(DateFormatUtils.long2StrMDTime(timestamp));
-                endTime = timestamp;
+                applyEndTime(timestamp);
             }
         }, now, oneWeek, true, null);
         endPicker.setCancelable(true);// 支持取消
@@ -457,8 +467,7 @@
                     endPicker = new CustomDatePicker(ReleaseSeckillActivity.this, new CustomDatePicker.Callback() {
                         @Override
                         public void onTimeSelected(long timestamp) {
-                            endTimeText.setText(DateFormatUtils.long2StrMDTime(timestamp));
-                            endTime = timestamp;
+                            applyEndTime(timestamp);
                         }
                     }, start, end, true, null);
                     endPicker.setCancelable(true);// 支持取消
@@ -521,6 +530,81 @@
         super.finish();
     }
 
+    /**
+     * Makes the given goods the current selection: hides the empty hint, shows the goods card and
+     * fills it. Shared by the picker result and state restoration so both look the same.
+     */
+    private void applySelectedGoods(GoodsInfoBean goods){
+        goodsEmptyText.setVisibility(View.GONE);
+        goodsInfoLayout.setVisibility(View.VISIBLE);
+        this.selectedGoods = goods;
+        showGoods(this.selectedGoods);
+    }
+
+    /**
+     * Shows the start time in its label and stores it; used by the start picker and restoration.
+     */
+    private void applyStartTime(long timestamp){
+        startTimeText.setText(DateFormatUtils.long2StrMDTime(timestamp));
+        startTime = timestamp;
+    }
+
+    /**
+     * Shows the end time in its label and stores it; used by both end pickers and restoration.
+     */
+    private void applyEndTime(long timestamp){
+        endTimeText.setText(DateFormatUtils.long2StrMDTime(timestamp));
+        endTime = timestamp;
+    }
+
+    /**
+     * Keeps the picked goods and times so a recreated screen can show the same form. The list and
+     * the single goods are saved apart because an empty picker answer replaces the list but keeps
+     * the earlier selectedGoods.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedGoodsList!=null){
+            outState.putString(STATE_SELECTED_GOODS_LIST, JSON.toJSONString(selectedGoodsList));
+        }
+        if(selectedGoods!=null){
+            outState.putString(STATE_SELECTED_GOODS, JSON.toJSONString(selectedGoods));
+        }
+        if(startTime!=null){
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        if(endTime!=null){
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave their fields at the defaults, so
+     * an unpicked time stays null and the end button still asks for a start time first. Restored
+     * times are taken as they were; like a freshly picked time, they are not rechecked against the
+     * current clock.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        String goodsListData = savedInstanceState.getString(STATE_SELECTED_GOODS_LIST);
+        if(goodsListData!=null&&!"".equals(goodsListData)){
+            selectedGoodsList = JSON.parseObject(goodsListData, new TypeReference<List<GoodsInfoBean>>(){});
+        }
+        String goodsData = savedInstanceState.getString(STATE_SELECTED_GOODS);
+        if(goodsData!=null&&!"".equals(goodsData)){
+            GoodsInfoBean goods = JSON.parseObject(goodsData, GoodsInfoBean.class);
+            if(goods!=null){
+                applySelectedGoods(goods);
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_START_TIME)){
+            applyStartTime(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if(savedInstanceState.containsKey(STATE_END_TIME)){
+            applyEndTime(savedInstanceState.getLong(STATE_END_TIME));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -532,12 +616,9 @@
             if(selectedGoodsData!=null&&!"".equals(selectedGoodsData)){
                 selectedGoodsList = JSON.parseObject(selectedGoodsData, new TypeReference<List<GoodsInfoBean>>(){});
                 if(selectedGoodsList!=null&&selectedGoodsList.size()>0){
-                    goodsEmptyText.setVisibility(View.GONE);
-                    goodsInfoLayout.setVisibility(View.VISIBLE);
                     // Only the first returned goods item is kept, in line with the single-item
                     // limit passed to the picker.
-                    this.selectedGoods = selectedGoodsList.get(0);
-                    showGoods(this.selectedGoods);
+                    applySelectedGoods(selectedGoodsList.get(0));
                 }
             }
         }
@@ -562,5 +643,10 @@
         // views.
         initView();
         setListeners();
+        // Restoring comes last, because it fills views bound in initView and the fields the
+        // listeners read. The price and count text is put back by the EditTexts' own view state.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
     }
 }
